Custom values read from XML do not follow the XSD types the format declares. An integer beyond the long range is rejected. Decimals are rounded to double precision. A boolean written as "1" is read as false. Any unrecognised boolean text, such as "yes", silently becomes false. Numbers with surrounding whitespace fail.

Reading should accept the XSD lexical forms and keep every digit. It should reject boolean text that is neither true nor false. The text written for each type must stay exactly as it is today.

Code outside XML handling should be able to use the same string conversion.

Today `readFromXml` picks the value element by name in a long if/else chain and converts its text inline. Each branch hard-codes its own parser. The boolean branch calls `Boolean.valueOf`. The decimal branch goes through `Double.valueOf` and then `BigDecimal.valueOf`. The integer branch goes through `Long.valueOf` and then `BigInteger.valueOf`. Dates and times use the `OpenEstateUtils` formats, and URLs use `new URL`. `serializeToXml` has a second chain of the same shape that formats the value per type. The knowledge of "what text belongs to which type" is spread over two mirrored chains, and nothing else in the class can reuse it.

The conversions do not match what the comments in both methods promise, namely xsd:decimal and xsd:integer.

For decimals, passing through a double limits precision. Take "0.12345678901234567890". `Double.valueOf` gives the nearest double, and `BigDecimal.valueOf` turns that into 0.12345678901234568, so the trailing digits are gone. The value types exist precisely because the class stores `BigDecimal` and `BigInteger`, so this rounding defeats their purpose.

For integers, "9223372036854775808" makes `Long.valueOf` throw. The element is rejected with a DocumentException even though a `BigInteger` holds it easily.

For booleans, xsd:boolean allows "1" and "0". The present code turns "1" into false. Worse, any text at all, such as "yes" or an empty element, is accepted and silently stored as false. The other types already fail loudly on malformed text, so the boolean branch is the odd one out.

A smaller inconsistency concerns whitespace. The xsd types other than string collapse surrounding whitespace. `Double.valueOf` happens to trim, but `Long.valueOf(" 5")` throws, and date parsing likely fails on a leading blank. Whether " 5" is accepted currently depends on which Java parser a branch happens to use.

I want one place that maps lexical text to the stored object for a type, and one place that maps the object back to text. Both XML methods should go through them. This is better than patching each branch of the existing chains for three reasons. It removes the duplication between the two chains. It makes the rules (trim, exact numbers, strict booleans) uniform. It also lets me expose the conversion publicly: `setObjectFromString(String, int)` and `getObjectAsString()`. Other parts of the program convert strings to custom values by hand, with their own `Long.parseLong` and date-format calls. They could move to this pair later, but I leave them alone here.

The conversion helpers are private and static: `parseLexical`, `parseBoolean` and `formatLexical`. Two more private helpers, `getTypeForXmlElement` and `getXmlElementForType`, map between the type codes and the existing element-name constants. `isValidType` checks the contiguous range from `BOOLEAN` to `URL`. I place them alphabetically among the existing methods, matching the file's ordering.

The rules in `parseLexical` are as follows:
- STRING and TEXT return the text untouched, because string content must keep its whitespace.
- Every other type trims first.
- BOOLEAN accepts "1", "0", and "true"/"false" ignoring case. Ignoring case keeps "TRUE", which `Boolean.valueOf` accepted before. Anything else raises a ParseException.
- DECIMAL uses `new BigDecimal(value)`. INTEGER uses `new BigInteger(value)`.
- DATE, DATETIME and TIME keep calling the same `OpenEstateUtils` formats with `parse`.
- URL keeps `new URL`.

Failures from the number and URL parsers are wrapped into a ParseException whose message names the element, for example "invalid Decimal value: abc". The original exception is attached as the cause. A ParseException from a date format is rethrown as is, so its message stays what it was.

In `readFromXml` the element name is mapped to a type first. An unknown name still throws the same "unknown value-type: " exception. The key handling and the empty-children branch stay as they are, and the surrounding catch still wraps everything into "could not convert custom-value: ...". For STRING and TEXT the raw text is still unescaped after `OpenEstateUtils.parseString` before conversion, so the double-escaping scheme is untouched. If `parseString` yields null, `setObjectFromString` passes null on to `setObject`, which clears the value to UNDEFINED exactly as before.

`serializeToXml` must write exactly the same bytes as today, because saved documents and readers depend on them. `formatLexical` reproduces each old expression:
- `Boolean.toString`, which gives "true" or "false".
- `toPlainString` for decimals.
- `BigInteger.toString` for integers.
- The same `format` calls on the three date formats.
- `URL.toString` for URLs.
- The plain string for STRING and TEXT, which is still escaped and passed through `serializeString` before `setText`.

A value whose object is null still produces no child element, while the key attribute is still written first. That covers the type-only constructor.

`setObjectFromString` rejects an invalid type code with an IllegalArgumentException before looking at the text, in line with `setObject`. Null text clears the value. On a ParseException, `setObject` is never reached, so the previous value and type stay intact. `getObjectAsString` returns null when no value is set.

Caller-visible differences, all on the reading side:
- Decimals keep every digit of the text.
- Integers beyond the long range load.
- "1" and "0" are read as booleans.
- Surrounding whitespace is ignored for non-string types.
- Boolean text other than true, false, 1 or 0 now fails with a DocumentException instead of becoming false. Our own serializer only ever writes "true" or "false", so documents produced by this class are unaffected.
- Decimal text that `Double.valueOf` tolerated but `BigDecimal` does not, such as a "1.5d" suffix, is no longer accepted.
- Failure messages for numbers and URLs now read "invalid ... value: ..." inside the DocumentException.
- Large exponents such as "1e400" now load instead of failing on infinity.

Tests should pin down several things:
- A round trip of every type through `serializeToXml` and `readFromXml` gives equal objects and identical element text.
- "0.12345678901234567890" survives unchanged.
- "9223372036854775808" reads as that BigInteger.
- "1", " true " and "TRUE" read as true, and "0" reads as false.
- "yes" and an empty Boolean element throw DocumentException.
- A string with leading spaces and markup characters comes back unchanged.
- `setObjectFromString` with a type of UNDEFINED throws IllegalArgumentException.
- A failed parse leaves the earlier value in place.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +141,39 @@
 	}
 
 	/**
+	 * Converts a value object into its lexical form, as it is written into
+	 * xml.
+	 * 
+	 * @param value
+	 *            the value object, matching the specified type
+	 * @param type
+	 *            the value's type
+	 * @return the lexical form, <code>null</code> for an unknown type
+	 */
+	private static String formatLexical(Object value, int type) {
+		if (type == BOOLEAN) {
+			return ((Boolean) value).toString();
+		} else if (type == DATE) {
+			return OpenEstateUtils.getXsdDateFormat().format((Date) value);
+		} else if (type == DATETIME) {
+			return OpenEstateUtils.getXsdDateTimeFormat().format((Date) value);
+		} else if (type == DECIMAL) {
+			// toPlainString avoids exponent notation, so 1E+3 is written as
+			// "1000".
+			return ((BigDecimal) value).toPlainString();
+		} else if (type == INTEGER) {
+			return ((BigInteger) value).toString();
+		} else if (type == STRING || type == TEXT) {
+			return (String) value;
+		} else if (type == TIME) {
+			return OpenEstateUtils.getXsdTimeFormat().format((Date) value);
+		} else if (type == URL) {
+			return ((URL) value).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the custom-value as boolean object,
 	 * <code>null if it is no boolean</code> value.
 	 * 
@@ -203,6 +237,19 @@
 	}
 
 	/**
+	 * Gets the object value in its lexical form, as it is written into xml.
+	 * 
+	 * Strings and texts are returned without any xml escaping.
+	 * 
+	 * @return the lexical form of the value, <code>null</code> if none
+	 */
+	public String getObjectAsString() {
+		final Object value = this.getObject();
+		return (value == null) ? null : formatLexical(value,
+				this.getObjectType());
+	}
+
+	/**
 	 * Gets the objects unique key.
 	 * 
 	 * @return the objects unique key
@@ -253,6 +300,36 @@
 	}
 
 	/**
+	 * Gets the value type for the name of a xml value-element.
+	 * 
+	 * @param name
+	 *            the name of the xml value-element
+	 * @return the value type, {@link #UNDEFINED} for an unknown name
+	 */
+	private static int getTypeForXmlElement(String name) {
+		if (XML_ELEMENT_BOOLEAN.equals(name)) {
+			return BOOLEAN;
+		} else if (XML_ELEMENT_DATE.equals(name)) {
+			return DATE;
+		} else if (XML_ELEMENT_DATETIME.equals(name)) {
+			return DATETIME;
+		} else if (XML_ELEMENT_DECIMAL.equals(name)) {
+			return DECIMAL;
+		} else if (XML_ELEMENT_INTEGER.equals(name)) {
+			return INTEGER;
+		} else if (XML_ELEMENT_STRING.equals(name)) {
+			return STRING;
+		} else if (XML_ELEMENT_TEXT.equals(name)) {
+			return TEXT;
+		} else if (XML_ELEMENT_TIME.equals(name)) {
+			return TIME;
+		} else if (XML_ELEMENT_URL.equals(name)) {
+			return URL;
+		}
+		return UNDEFINED;
+	}
+
+	/**
 	 * Gets the custom-value as URL object,
 	 * <code>null if it is no URL</code> value.
 	 * 
@@ -260,6 +337,36 @@
 	 */
 	public URL getUrl() {
 		return isUrl() ? (URL) getObject() : null;
+	}
+
+	/**
+	 * Gets the name of the xml value-element for a value type.
+	 * 
+	 * @param type
+	 *            the value type
+	 * @return the element name, <code>null</code> for an unknown type
+	 */
+	private static String getXmlElementForType(int type) {
+		if (type == BOOLEAN) {
+			return XML_ELEMENT_BOOLEAN;
+		} else if (type == DATE) {
+			return XML_ELEMENT_DATE;
+		} else if (type == DATETIME) {
+			return XML_ELEMENT_DATETIME;
+		} else if (type == DECIMAL) {
+			return XML_ELEMENT_DECIMAL;
+		} else if (type == INTEGER) {
+			return XML_ELEMENT_INTEGER;
+		} else if (type == STRING) {
+			return XML_ELEMENT_STRING;
+		} else if (type == TEXT) {
+			return XML_ELEMENT_TEXT;
+		} else if (type == TIME) {
+			return XML_ELEMENT_TIME;
+		} else if (type == URL) {
+			return XML_ELEMENT_URL;
+		}
+		return null;
 	}
 
 	/**
@@ -343,6 +450,93 @@
 		// This compares against the int constant URL declared in this class, not the java.net.URL
 		// type used elsewhere in the file.
 		return this.getObjectType() == URL;
+	}
+
+	/**
+	 * Checks if a type code is one of the defined value types.
+	 * 
+	 * @param type
+	 *            the type code
+	 * @return <code>true</code> if it is a defined value type
+	 */
+	private static boolean isValidType(int type) {
+		return type >= BOOLEAN && type <= URL;
+	}
+
+	/**
+	 * Parses the lexical form of a boolean.
+	 * 
+	 * Accepts <code>true</code> and <code>false</code> ignoring case, as well
+	 * as <code>1</code> and <code>0</code>.
+	 * 
+	 * @param value
+	 *            the trimmed lexical form
+	 * @return the boolean value
+	 * @throws ParseException
+	 *             if the text is no valid boolean
+	 */
+	private static Boolean parseBoolean(String value) throws ParseException {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new ParseException("invalid " + XML_ELEMENT_BOOLEAN + " value: "
+				+ value, 0);
+	}
+
+	/**
+	 * Converts the lexical form of a value into the object, that is stored
+	 * for the specified type.
+	 * 
+	 * @param text
+	 *            the lexical form of the value
+	 * @param type
+	 *            the value's type
+	 * @return the converted value
+	 * @throws ParseException
+	 *             if the text is no valid lexical form of the type
+	 * @throws IllegalArgumentException
+	 *             if the type is not valid
+	 */
+	private static Object parseLexical(String text, int type)
+			throws ParseException {
+		if (type == STRING || type == TEXT) {
+			// String and text values keep their surrounding whitespace.
+			return text;
+		}
+		// All other value types ignore surrounding whitespace, as the
+		// corresponding xsd types collapse it.
+		final String value = text.trim();
+		try {
+			if (type == BOOLEAN) {
+				return parseBoolean(value);
+			} else if (type == DATE) {
+				return OpenEstateUtils.getXsdDateFormat().parse(value);
+			} else if (type == DATETIME) {
+				return OpenEstateUtils.getXsdDateTimeFormat().parse(value);
+			} else if (type == DECIMAL) {
+				// Parsed directly, so every digit of the text is kept.
+				return new BigDecimal(value);
+			} else if (type == INTEGER) {
+				// Parsed directly, so values beyond the long range are kept.
+				return new BigInteger(value);
+			} else if (type == TIME) {
+				return OpenEstateUtils.getXsdTimeFormat().parse(value);
+			} else if (type == URL) {
+				return new URL(value);
+			}
+		} catch (ParseException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			ParseException parseEx = new ParseException("invalid "
+					+ getXmlElementForType(type) + " value: " + value, 0);
+			parseEx.initCause(ex);
+			throw parseEx;
+		}
+		throw new IllegalArgumentException("invalid type provided, type="
+				+ type);
 	}
 
 	/**
@@ -377,48 +571,21 @@
 			// a DocumentException wrapping the cause.
 			try {
 				Node valueNode = valueNodes.get(0);
-				if (XML_ELEMENT_BOOLEAN.equals(valueNode.getName())) {
-					// Boolean.valueOf yields true only for "true" ignoring case; any other text,
-					// such as "1", becomes false.
-					this.setObject(Boolean.valueOf(valueNode.getStringValue()),
-							BOOLEAN);
-				} else if (XML_ELEMENT_DATE.equals(valueNode.getName())) {
-					this.setObject(OpenEstateUtils.getXsdDateFormat().parse(
-							valueNode.getStringValue()), DATE);
-				} else if (XML_ELEMENT_DATETIME.equals(valueNode.getName())) {
-					this.setObject(OpenEstateUtils.getXsdDateTimeFormat().parse(
-							valueNode.getStringValue()), DATETIME);
-				} else if (XML_ELEMENT_DECIMAL.equals(valueNode.getName())) {
-					// The text goes through a double first, so precision is limited to about 15 to
-					// 17 digits; "0.1" becomes 0.1 through BigDecimal.valueOf's string form.
-					this.setObject(BigDecimal.valueOf(Double.valueOf(
-							valueNode.getStringValue()).doubleValue()), DECIMAL);
-				} else if (XML_ELEMENT_INTEGER.equals(valueNode.getName())) {
-					// Values outside the long range fail here with a NumberFormatException, even
-					// though BigInteger could hold them.
-					this.setObject(BigInteger.valueOf(Long.valueOf(
-							valueNode.getStringValue()).longValue()), INTEGER);
-				} else if (XML_ELEMENT_STRING.equals(valueNode.getName())) {
-					// The text is unescaped after parseString, mirroring serializeToXml, which
-					// escapes before serializeString.
-					this.setObject(
-							StringEscapeUtils.unescapeXml(OpenEstateUtils
-									.parseString(valueNode.getStringValue())),
-							STRING);
-				} else if (XML_ELEMENT_TEXT.equals(valueNode.getName())) {
-					this.setObject(
-							StringEscapeUtils.unescapeXml(OpenEstateUtils
-									.parseString(valueNode.getStringValue())),
-							TEXT);
-				} else if (XML_ELEMENT_TIME.equals(valueNode.getName())) {
-					this.setObject(OpenEstateUtils.getXsdTimeFormat().parse(
-							valueNode.getStringValue()), TIME);
-				} else if (XML_ELEMENT_URL.equals(valueNode.getName())) {
-					this.setObject(new URL(valueNode.getStringValue()), URL);
-				} else {
+				int type = getTypeForXmlElement(valueNode.getName());
+				if (type == UNDEFINED) {
 					throw new Exception("unknown value-type: "
 							+ valueNode.getName());
 				}
+				String text = valueNode.getStringValue();
+				if (type == STRING || type == TEXT) {
+					// The text is unescaped after parseString, mirroring serializeToXml, which
+					// escapes before serializeString.
+					text = StringEscapeUtils.unescapeXml(OpenEstateUtils
+							.parseString(text));
+				}
+				// Booleans accept true, false, 1 and 0 and reject any other text; decimals and
+				// integers keep every digit of the text.
+				this.setObjectFromString(text, type);
 			} catch (Exception ex) {
 				throw new DocumentException(
 						"could not convert custom-value: "
@@ -445,43 +612,22 @@
 		// Time (0 - 1) = xsd:time
 		// URL (0 - 1) = xsd:anyURI
 		element.addAttribute(XML_ATTRIB_KEY, this.getObjectKey());
-		// Each getter returns null when the value itself is null, so a type set without a value
+		// The lexical form is null when the value itself is null, so a type set without a value
 		// adds no value element.
-		if (this.getObject() == null) {
+		final String text = this.getObjectAsString();
+		final String elementName = getXmlElementForType(this.getObjectType());
+		if (text == null || elementName == null) {
 			// no value to write
-		} else if (this.isBoolean()) {
-			element.addElement(XML_ELEMENT_BOOLEAN).setText(
-					this.getBoolean().toString());
-		} else if (this.isDate()) {
-			element.addElement(XML_ELEMENT_DATE).setText(
-					OpenEstateUtils.getXsdDateFormat().format(this.getDate()));
-		} else if (this.isDateTime()) {
-			element.addElement(XML_ELEMENT_DATETIME).setText(
-					OpenEstateUtils.getXsdDateTimeFormat().format(
-							this.getDateTime()));
-		} else if (this.isDecimal()) {
-			// toPlainString avoids exponent notation, so 1E+3 is written as "1000".
-			element.addElement(XML_ELEMENT_DECIMAL).setText(
-					this.getDecimal().toPlainString());
-		} else if (this.isInteger()) {
-			element.addElement(XML_ELEMENT_INTEGER).setText(
-					this.getInteger().toString());
-		} else if (this.isString()) {
+			return;
+		}
+		if (this.isString() || this.isText()) {
 			// Text is escaped here and written through setText, so it is escaped once by this code
 			// and once more by dom4j; readFromXml unescapes to match.
-			element.addElement(XML_ELEMENT_STRING).setText(
+			element.addElement(elementName).setText(
 					OpenEstateUtils.serializeString(StringEscapeUtils
-							.escapeXml(this.getString())));
-		} else if (this.isText()) {
-			element.addElement(XML_ELEMENT_TEXT).setText(
-					OpenEstateUtils.serializeString(StringEscapeUtils
-							.escapeXml(this.getText())));
-		} else if (this.isTime()) {
-			element.addElement(XML_ELEMENT_TIME).setText(
-					OpenEstateUtils.getXsdTimeFormat().format(this.getTime()));
-		} else if (this.isUrl()) {
-			element.addElement(XML_ELEMENT_URL).setText(
-					this.getUrl().toString());
+							.escapeXml(text)));
+		} else {
+			element.addElement(elementName).setText(text);
 		}
 	}
 
@@ -538,6 +684,38 @@
 	}
 
 	/**
+	 * Sets the custom-value from its lexical form, as it is written into xml.
+	 * 
+	 * Booleans accept <code>true</code> and <code>false</code> ignoring case,
+	 * as well as <code>1</code> and <code>0</code>. Decimals and integers keep
+	 * every digit of the text. Surrounding whitespace is ignored for all types
+	 * except strings and texts. A <code>null</code> text clears the value
+	 * like {@link #setObject(Object, int)}.
+	 * 
+	 * @param text
+	 *            the lexical form of the custom-value, without xml escaping
+	 * @param type
+	 *            the value's type
+	 * @throws ParseException
+	 *             if the text is no valid lexical form of the type; the
+	 *             current value is left unchanged
+	 * @throws IllegalArgumentException
+	 *             if the type is not valid
+	 */
+	public void setObjectFromString(String text, int type)
+			throws ParseException {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("invalid type provided, type="
+					+ type);
+		}
+		if (text == null) {
+			this.setObject(null, type);
+		} else {
+			this.setObject(parseLexical(text, type), type);
+		}
+	}
+
+	/**
 	 * Sets the objects unique key.
 	 * 
 	 * @param value
